The status options in the transfers history filter sheet are hard to use. Only the small radio circle reacts to a tap, while the label beside it does nothing. The circle and its label are also separate items for a screen reader. All options share a single line, so on a narrow screen or with a large font the last ones get squeezed.

Please make each option one tap target that includes its label, expose the options as a proper radio group, and let those that do not fit continue on a further line. Order, right-to-left layout, label texts and reported values must stay as they are; slightly different spacing is fine.

TransfersHistoryStatusFilter lays out one inner Row per entry of TransfersHistoryFilterType, and each inner Row holds a RadioButton and a plainText with the entry's name. The only click handler is the onClick of the RadioButton. The inner Row has a verticalAlignment but no modifier, so a tap that lands on the label hits nothing that calls onTypeSelected. Most people aim for the word rather than the circle, so this is the first thing to put right.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the click action, while the text is a sibling with its own semantics and nothing merges the two. A screen reader therefore stops on a radio button that has no name, and then on a name that has no state. The outer Row also does not say that its children are alternatives of each other, which is what selectableGroup is for.

The third problem comes from the outer Row itself. A Row measures children without a weight one after another and offers each the width that is left. Once the first options have used up the line, the later ones receive a narrow remainder, and the label is what suffers. The labels are enum names, which tend to be long and offer few good places to break a line.

I want the option itself to be the control. A small private composable, TransfersHistoryStatusOption, takes a label, a selected flag and a click callback, and puts Modifier.selectable with Role.RadioButton on its Row. The selectable modifier merges the semantics of its descendants, so name, role and state become one node. The RadioButton inside then gets onClick = null and only draws the state. If I kept its handler as well, there would be two nested click targets for the same action, and the duplicate stop for a screen reader would remain.

Making just the label clickable next to the existing RadioButton would be a smaller step, but it would leave two targets per option and would not join the name to the state. For the overflow I considered horizontal scrolling. It keeps everything on one line, but it hides options behind a gesture that nothing on screen hints at, which is poor for a short list of choices. A Column would also avoid squeezing, but it changes the look even where the options fit side by side today. FlowRow keeps them side by side while there is room and only then starts a new line.

As an example, take a sheet 360 dp wide with three entries whose labels each need 92 dp. With its own onClick, a Material 3 RadioButton normally reserves 48 dp, so each option needs 140 dp under the present lines. The first two take 280 dp and the third is left with 80 dp, of which its label gets 32 dp. With the new layout an option needs 152 dp: 24 dp of horizontal padding, about 24 dp for the drawn circle, a 12 dp gap and the 92 dp label. Two options take 304 dp of the first line, and the third moves to the next line with its label at full width.

The second example is a tap. Suppose type is the first entry and the user touches the label of the second. At present nothing happens and onTypeSelected is not called. With the whole row selectable, onTypeSelected receives the second entry, exactly as a tap on its circle does now. Tapping the entry that is already selected still reports it again, because selectable does not suppress clicks on a selected item. I want to keep that, since a caller may rely on it.

Passing null to RadioButton has a side effect: the button no longer reserves the minimum touch size. The row has to make up for that, so I give it a minimum height of 48 dp, placed after selectable in the modifier chain so that the clickable area includes it. The 12 dp padding and the 12 dp gap put the label at roughly the distance from the option's edge that it has now. The extra padding on the far side makes each option a little wider, which is the small spacing change the request allows.

The right-to-left provider stays around the group, and FlowRow respects it, so the first entry is still rightmost on the first line and later lines also fill from the right. The comment about the first entry needs that qualification, and the header's mention of a radio row has to describe a wrapping group instead. FlowRow is marked experimental in some Compose versions, so the function opts in to ExperimentalLayoutApi. The project's Compose version probably includes FlowRow, but that should be checked with a build.

A Compose UI test should click the node with an entry's name and assert that onTypeSelected receives that entry once. It should also assert that exactly one node is selected, and that this node carries both the name and the radio button role. A further case with a narrow width should check that the last option sits below the first one. Together these pin down the tap target, the merged semantics and the wrapping.

@@ -1,13 +1,21 @@
 /*
  * Shows a bottom sheet for picking which transfer history filter type is active. The sheet keeps
- * its own copy of the chosen type, seeded from the caller's value. The radio row reports each tap
+ * its own copy of the chosen type, seeded from the caller's value. The options form one radio
+ * group that wraps onto further lines when needed, and a tap anywhere on an option is reported
  * back to the sheet. The sheet updates its copy so the selection redraws at once, then passes the
  * choice to the caller.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.CommonBottomSheet
 import com.cytario.core.ui.component.plainText
@@ -57,6 +67,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 public fun TransfersHistoryStatusFilter(
     type: TransfersHistoryFilterType,
     onTypeSelected: (TransfersHistoryFilterType) -> Unit,
@@ -65,25 +76,46 @@
 
     // The options are always laid out right to left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // An option that does not fit on the current line starts a new one below it
+        FlowRow(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             // Draws one radio option per enum entry, in declaration order. Under the right-to-left
-            // layout, the first entry sits rightmost. The label is the entry's name exactly as
-            // written in code, not a string resource.
+            // layout, the first entry sits rightmost on the first line. The label is the entry's
+            // name exactly as written in code, not a string resource.
             TransfersHistoryFilterType.entries.forEach { filterType ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only the entry equal to the current type is shown as selected. Tapping an
-                    // option just reports it; the caller must feed the new type back for the
-                    // selection to move.
-                    RadioButton(
-                        selected = filterType == type,
-                        onClick = { onTypeSelected(filterType) }
-                    )
-                    plainText(
-                        text = filterType.name,
-                        style = currentTypography().body
-                    )
-                }
+                // Only the entry equal to the current type is shown as selected. Tapping an
+                // option just reports it; the caller must feed the new type back for the
+                // selection to move.
+                TransfersHistoryStatusOption(
+                    label = filterType.name,
+                    selected = filterType == type,
+                    onClick = { onTypeSelected(filterType) }
+                )
             }
         }
     }
 }
+
+// One option of the radio group. The whole row is the tap target and carries the radio role, so a
+// screen reader announces the label and the selected state together.
+@Composable
+private fun TransfersHistoryStatusOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the button only draws the state
+        RadioButton(selected = selected, onClick = null)
+        plainText(
+            text = label,
+            style = currentTypography().body
+        )
+    }
+}
